Putting a loaded achievements list on screen goes through a single-use helper that attaches an adapter and then casts it back to its own type to fill it. Make this path direct and easy to read, with no change in what is displayed or thrown.

At present `setData` does nothing except forward its list to the private `initAdapter`. That helper finds the `RecyclerView`, opens a `run` block on it, assigns a new `ComparisonManyPlayersAchievementsAdapter` to `this.adapter`, and then reads the property back with a cast so that it can call `setData` on it. The cast is needed only because the property has the general adapter type, and the concrete reference was never kept. Inside `run`, `this` and `context` also mean the `RecyclerView` and not the fragment, which is easy to misread.

I keep the concrete adapter in a local variable, so the compiler knows its type and the cast back disappears. Once that is done, the helper is a handful of plain statements with one caller, so I move them into `setData` and drop `initAdapter`. I could keep the helper and only tidy its body, but the extra hop would still say nothing that `setData` does not. Reusing one adapter across loads is also possible, but that would change behaviour, because today every call makes a new adapter and a new layout manager. I leave that as it is.

The order of steps stays the same: attach the adapter, pass it the data, then set the layout manager. Filling the adapter before attaching it would probably work too, but that depends on how the adapter's `setData` notifies its observers, so I do not rely on it. The layout manager must still get the `RecyclerView`'s context, which I now write out as `recyclerView.context`. The comment about new instances and the throwing cast still holds, so it moves to `setData`.

With a list of two accounts, both forms attach a new adapter and hand it those two entries. When `view` is null, the safe call yields null and the cast to the non-null `RecyclerView` type throws a `NullPointerException`, before and after. A test should pin down both cases, and also that a second `setData` call installs a different adapter instance.

@@ -40,19 +40,6 @@
      * Defaults to all battles until the arguments or load replace it.
      */
     private var gameType: TypeBattles = TypeBattles.ALL
-
-    /**
-     * Each call makes a new adapter and layout manager rather than updating the old ones. The cast
-     * throws if the view is gone or has no recyclerView.
-     */
-    private fun initAdapter(data: List<ManyAccount>) = (view?.findViewById<RecyclerView>(
-        R.id.recyclerView
-    ) as RecyclerView).run {
-
-        this.adapter = ComparisonManyPlayersAchievementsAdapter()
-        (this.adapter as ComparisonManyPlayersAchievementsAdapter).setData(data)
-        layoutManager = LinearLayoutManager(context)
-    }
 
     override fun getContainerView(inflater: LayoutInflater): View =
         inflater.inflate(robin.drarira_wot_blitz.R.layout.fragment_recycler, null, false)
@@ -99,8 +86,16 @@
         viewModel.asLiveData().observe(viewLifecycleOwner, dataObserver)
     }
 
+    /**
+     * Each call makes a new adapter and layout manager rather than updating the old ones. The cast
+     * throws if the view is gone or has no recyclerView.
+     */
     override fun setData(data: List<ManyAccount>) {
-        initAdapter(data)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) as RecyclerView
+        val achievementsAdapter = ComparisonManyPlayersAchievementsAdapter()
+        recyclerView.adapter = achievementsAdapter
+        achievementsAdapter.setData(data)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     }
 
     companion object {
